The home state serializer does more work than it needs each time a state is read or written. On reading, it asks the format whether the elements arrive in order, ignores the answer, and still requests an index for every element. On writing, it checks each prompt list for emptiness by comparing it with another list. Please make both directions cheaper. Formats that promise in-order elements should be read straight through, with no index requests. All other formats must decode as they do now, and which lists get written must not change.

The decoding side already calls decodeSequentially on the composite decoder, but only as a bare statement. The comment above it says so plainly: the returned flag is ignored and elements are fetched one by one through decodeElementIndex. That flag exists so a format can say that every element is present and comes in descriptor order, in which case asking for indices is pure overhead. We pay for the question and then throw away the answer.

The encoding side has a smaller cost of the same kind. Each of the three lists is tested with t_2.D against the shared EmptyList instance whenever the encoder does not ask for defaults. The comment beside the first test gives the intended meaning: an empty list is left out and a non-empty one is written. t_2.D is probably an ordinary equality check, so for a typical list it ends up in a general list comparison, which walks iterators to learn something that isEmpty answers directly.

For decoding, I act on the flag right where it is obtained. When it is true, I read elements 0, 1 and 2 in order with the same child serializers, end the structure and return the state from there. I prefer an early return to threading another flag through the existing index-driven path, because that path then stays exactly as it is for every format that answers false. The locals in the new branch can reuse the names prompts, imagePrompts and preferredPrompts, since the outer ones are declared only after the branch closes. The previous value passed to each read is null, which is also what prompts and imagePrompts start from in the index-driven path.

The constructor still needs its mask. With one bit per element, three elements read means 1, 2 and 4 together, so the branch passes 7. A smaller value would be a real bug, because the header says the constructor replaces any list that was never seen with the empty list, and a list that had just been read would be lost. Take an in-order format holding prompts with one entry, an empty imagePrompts and preferredPrompts with two entries. Today the serializer probably asks for an index four times, getting 0, 1, 2 and then the end marker, around three element reads. With the branch it makes the three reads and no index requests, and it builds the state from the same three lists.

For encoding, prompts.isEmpty() replaces the comparison, and likewise for the other two lists. The shouldEncodeElementDefault call stays first in each condition, so an encoder that wants defaults still gets every list. With that call returning false and prompts empty, the present test finds the list equal to the default and skips it, and the new one sees isEmpty return true and skips it too. With one prompt in the list, both write element 0. The local empty and the EmptyList import then have no use here, so they go.

There are two edge cases. A format that answers true but omits elements would now be read as if they were there; that breaks the promise behind the flag, so I do not guard against it. A null list would now fail on isEmpty when defaults are not requested, instead of being handed to the child serializer. The header calls these lists non-nullable, and the child serializer would probably reject null anyway, so I see no valid state that behaves differently.

The gain on decoding depends on the format. Text formats such as JSON probably answer false, because their keys can come in any order, so they keep the index-driven path and only benefit when writing. The header comment needs to describe both ways of reading and the emptiness test. The factory that hands out INSTANCE as a KSerializer is unaffected, since no signature changes.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all three lists arrive in their own fields and that endStructure is called once. A second decoder that answers false and supplies only imagePrompts should still yield empty lists for the other two. On the writing side, I would pin that empty lists are omitted when defaults are off, written when they are on, and that non-empty lists are always written, for each of the three elements.

@@ -1,11 +1,12 @@
 /*
  * Converts the home state to and from any kotlinx.serialization format as a structure of three
  * optional, non-nullable prompt lists. Child serializers come from the state's static array, so
- * the descriptor order here and that array must stay aligned index by index. Decoding loops over
- * whatever elements the input holds, marks each one in a bit mask, and lets the state's mask
- * constructor replace any list that was never seen with the empty list. Encoding treats the empty
- * list as the default and writes a list only when defaults are requested or when the list is
- * judged different from it.
+ * the descriptor order here and that array must stay aligned index by index. When the format
+ * promises its elements in order, decoding reads the three lists straight through. Otherwise it
+ * loops over whatever elements the input holds, marks each one in a bit mask, and lets the state's
+ * mask constructor replace any list that was never seen with the empty list. Encoding treats the
+ * empty list as the default and writes a list only when defaults are requested or when the list
+ * is not empty.
  */
 package app.home;
 
@@ -28,8 +29,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
-
-import kotlin.collections.EmptyList;
 
 public final class GrokHomeStateSerializer implements GeneratedSerializer {
   public static final GrokHomeStateSerializer INSTANCE;
@@ -60,9 +59,17 @@
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
     KSerializer[] serializers = GrokHomeState.serializers;
-    // The returned flag is ignored; elements are still fetched one by one through
-    // decodeElementIndex.
-    composite.decodeSequentially();
+    if (composite.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index has to be requested.
+      List prompts = (List)composite.decodeSerializableElement(desc, 0, serializers[0], null);
+      List imagePrompts = (List)composite.decodeSerializableElement(desc, 1, serializers[1], null);
+      List preferredPrompts = (List)composite.decodeSerializableElement(desc, 2, serializers[2], null);
+      composite.endStructure(desc);
+      // 7 is bits 1, 2 and 4 together: all three lists have been read.
+      return new GrokHomeState(7, prompts, imagePrompts, preferredPrompts);
+    }
+
+    // Any other format names each element through decodeElementIndex.
     List prompts = null;
     boolean reading = true;
     List imagePrompts = null;
@@ -117,19 +124,18 @@
     CompositeEncoder composite = encoder.beginStructure(desc);
     GrokHomeStateFactory companion = GrokHomeState.Companion;
     boolean encodePrompts = composite.shouldEncodeElementDefault(desc, 0);
-    // The empty list is the default that each field is checked against.
-    EmptyList empty = EmptyList.INSTANCE;
     KSerializer[] serializers = GrokHomeState.serializers;
     List prompts = state.prompts;
+    // The empty list is the default of every field, so isEmpty is all the check that is needed.
     // With default settings, an empty prompts list is left out and a non-empty one is written.
-    if (encodePrompts || !t_2.D(prompts, empty)) {
+    if (encodePrompts || !prompts.isEmpty()) {
       KSerializer serializer = serializers[0];
       composite.encodeSerializableElement(desc, 0, serializer, prompts);
     }
 
     boolean encodeImagePrompts = composite.shouldEncodeElementDefault(desc, 1);
     List imagePrompts = state.imagePrompts;
-    if (encodeImagePrompts || !t_2.D(imagePrompts, empty)) {
+    if (encodeImagePrompts || !imagePrompts.isEmpty()) {
       KSerializer serializer = serializers[1];
       composite.encodeSerializableElement(desc, 1, serializer, imagePrompts);
     }
@@ -137,7 +143,7 @@
     // preferredPrompts follows the same rule as the other two lists.
     boolean encodePreferredPrompts = composite.shouldEncodeElementDefault(desc, 2);
     List preferredPrompts = state.preferredPrompts;
-    if (encodePreferredPrompts || !t_2.D(preferredPrompts, empty)) {
+    if (encodePreferredPrompts || !preferredPrompts.isEmpty()) {
       KSerializer serializer = serializers[2];
       composite.encodeSerializableElement(desc, 2, serializer, preferredPrompts);
     }
